Choosing Delete or Rename from a video's options menu in the sub-listing crashes the app when the video has no entry in the listing's media info. This can happen with a missing media id or, for rename, a missing title. The crash is a bare NullPointerException with no hint of which file or which lookup failed. The delete branch also logs an uninformative debug line.

Instead, the menu should fail gracefully. It should tell the user the action cannot be done for this video, leave the app running, and log which path and which piece of media info was missing.

The popup listener handles three actions for one video path. Delete reads `listing.mediaInfo.thumbnailIds.get(path)` straight into an `int`. The comment above that line already admits this throws a NullPointerException when the map has no entry for the path. Rename does the same unboxing after splitting the title. Before that, it calls `fileName.lastIndexOf('.')` on whatever `listing.mediaInfo.titles.get(path)` returned, so a missing title fails even earlier. Every one of these failures happens inside `onMenuItemClick`, on the UI thread, so the user sees the app crash after tapping a menu item.

The cause is simple. The listener trusts that every path the adapter binds has both a title and a thumbnail id in `mediaInfo`. The adapter sets up one listener per row with the row's `videoPath`. If the media store has not indexed a file yet, or the info maps and the row list drift apart, that trust breaks. This listener is the last point where the gap can be caught before a dialog is built around a bogus id.

Take the path "/sdcard/Movies/clip.mp4" with no `thumbnailIds` entry. Today, Delete throws on the unboxing and the process dies. After the fix, the id is read as an `Integer` and checked against null. The listener then logs "Cannot delete /sdcard/Movies/clip.mp4: no media id in media info" at error level and shows a short toast saying the video is missing from the media library. No dialog opens.

Now take the same path with a media id but no title. Rename currently throws at `lastIndexOf`. After the fix, it reports "Cannot rename … : no title in media info" and stops before splitting anything. A title such as "clip.final.mp4" with an id still splits into "clip.final" and ".mp4" exactly as before.

I considered recovering instead of refusing. One option is to derive the title from the last path segment when `titles` has no entry. That would be plausible for rename, but the media id has no such substitute. Deleting or renaming through the AppUtils dialogs needs the id to address the media store row. A rename that works with a guessed title but then fails on the id gains nothing. Refusing consistently, with a clear reason, is the honest behaviour. It also keeps the dialogs' contract unchanged, because they only ever receive a real id.

I considered showing an alert dialog instead of a toast. The menu is a quick popup, though, and the failure is not something the user can fix in place. A short toast is proportionate and needs nothing beyond `android.widget.Toast`, which sits in the same package as the `PopupMenu` the file already uses. The message text is inline rather than a string resource because the file does not reference any string resources today. `listing.activity` already serves as the context for the media scanner, so it serves for the toast too.

The three failure points share one private helper that takes the action name and the missing piece. This keeps the log and toast wording identical between Delete and Rename. The early `return false` in each guarded case matches the method's existing return value, so the popup's handling of the click is unchanged. The meaningless "we are here" debug line becomes a message naming the path and the media id the dialog was opened for. The comment about unboxing is rewritten, because after the change it would be false. Share is untouched: it hands the path to the scanner and reads nothing from `mediaInfo`.

Callers notice a few things. A video with incomplete media info no longer crashes the app, and the user sees a toast instead. Logcat gets an error line instead of an exception trace, and the delete debug line changes wording. The constructor, the public fields and the successful paths through both dialogs behave exactly as before.

A test should check several cases. A path absent from `thumbnailIds` must make Delete and Rename open no dialog and not throw. A path absent from `titles` must make Rename stop before the split. A fully populated path must still reach `showDeleteDialog` and `showRenameDialog` with the same base name, extension and id as today.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import common.util.AppUtils;
 
@@ -41,13 +42,21 @@
 
                 } else if (id == R.id.action_delete) {
 
-                    // Unboxing to int means a path with no thumbnailIds entry throws a
-                    // NullPointerException.
-                    int mediaId = listing.mediaInfo.thumbnailIds.get(path);
+                    // A path with no thumbnailIds entry cannot be deleted through the media
+                    // store, so report it instead of unboxing a null id.
+                    Integer mediaId = listing.mediaInfo.thumbnailIds.get(path);
+                    if (mediaId == null) {
+                        reportMissingMedia("delete", "no media id");
+                        return false;
+                    }
                     AppUtils.showDeleteDialog(listing.activity, path, mediaId);
-                    Log.d("videolog", "we are here");
+                    Log.d("videolog", "Opened delete dialog for " + path + " (media id " + mediaId + ")");
                 } else if (id == R.id.action_rename) {
                     String fileName = listing.mediaInfo.titles.get(path);
+                    if (fileName == null) {
+                        reportMissingMedia("rename", "no title");
+                        return false;
+                    }
                     String baseName;
                     String videoFormat;
                     // Splits at the last dot, so "clip.final.mp4" gives "clip.final" and ".mp4".
@@ -61,7 +70,11 @@
                         videoFormat = "";
                     }
 
-                    int mediaId = listing.mediaInfo.thumbnailIds.get(path);
+                    Integer mediaId = listing.mediaInfo.thumbnailIds.get(path);
+                    if (mediaId == null) {
+                        reportMissingMedia("rename", "no media id");
+                        return false;
+                    }
                     AppUtils.showRenameDialog(listing.activity, baseName, path, videoFormat, mediaId);
                 }
                 // Returning false leaves the click unconsumed for the popup.
@@ -71,4 +84,12 @@
         popup.show();
 
     }
+
+    // Logs which lookup failed for this path and tells the user the action cannot be done.
+    private void reportMissingMedia(String action, String reason) {
+        Log.e("videolog", "Cannot " + action + " " + path + ": " + reason + " in media info");
+        Toast.makeText(listing.activity,
+                "Cannot " + action + " this video: it is missing from the media library",
+                Toast.LENGTH_SHORT).show();
+    }
 }
